The today-task list can hold many entries, and a task offers no way to find one by typing. All it has is plain fields, so any screen that wants a search box must pick the fields, cope with empty ones, ignore letter case and deal with phone numbers written in different groupings. We want a task to say whether it fits some typed text, and a list of tasks to be narrowed the same way with its order kept. Every typed word must be found somewhere in the company, contact, phone, description, tag or area. Blank text fits everything. Stored data and existing accessors must stay as they are.

The class is a holder today. Its opening comment says that each field has a getter and a setter that read or write it directly, with no checks or conversion. That is enough to draw a row, but not to find one. Someone who remembers half a company name or the end of a phone number can only scroll, and a screen that wants to help has to build the whole comparison from raw strings.

That comparison has more traps than it seems. The comment on the text fields warns that they start as null and that readers must handle it, so a plain contains on a getter's result can crash on a task without a description. Letter case has to be ignored. Phone numbers are strings that nobody normalises, because the setter stores whatever it gets. If two screens each solve this, they will probably solve it differently, and the same text will find different tasks.

So I want the rule to live with the fields. The public surface is two methods: matches, which answers for one task, and a static search, which takes a list and returns the fitting tasks in a new list. Both go through the same private steps, so they cannot disagree. The list version exists because splitting the typed text once is cheaper than doing it per task, and because the today screen works with a list of tasks anyway.

The first decision is which fields count. The row displays the company, the contact with the phone number, the tag, the city and district, and the description, so these are what a person has in mind when typing. I leave the keys out, since a hit on an internal key would look like a random result. The tag needs the same care: TaskTagID and TaskTag are stored separately, so searching reads TaskTag only and never the ID.

The times and CustomStatus stay out for a related reason. The times are kept as the strings they were given, and the row formats the last online time before showing it, so what a person reads is probably not what is stored. CustomStatus is an int whose wording is chosen outside this class. Matching either would mean comparing typed text with something the user never sees. I say so in the comments on those fields, so that the omission reads as a choice.

The second decision is how several words combine. Treating the typed text as one phrase would make a search for a district plus part of a phone number fail, because no single field holds both. I therefore split on whitespace and ask that each word be found in some field, not necessarily the same one. Requiring all words rather than any means that typing more narrows the result, which is what people expect from a filter box. The split also accepts the wide ideographic space, which some input methods produce and which a plain whitespace class may miss.

Take a task with city Springfield, district North and phone 555-0142, and the typed text "north 555". With the present accessors a caller can test the whole phrase against each string, and every test says false. With the new rule the words are "north" and "555"; the first is found in the area, the second in the phone digits, and the task fits. With "north 777" the second word is found nowhere, so it does not fit.

Phone numbers need their own comparison. For the same task, someone types 5550142. The stored string is 555-0142, so a direct contains gives false even though the number is right. I reduce both sides to their digits and compare those, which gives 5550142 on each side and a hit. It works the other way too, when the stored number is bare and the typed one has hyphens or brackets.

That reduction must not run on every word. A word such as "a1" would shrink to "1" and hit nearly every phone number in the list. So the digit comparison applies only when the word consists entirely of digits and the characters plus, hyphen and brackets, with at least one digit present. A lone hyphen has no digits and is only looked for as text; without that condition it would become an empty string, which every number contains.

The area is the other special case. City and district are two fields, but people who write without spaces type them as one run. For the example task, "springfieldnorth" is in neither field alone. I join the two, with an empty string for a missing one, and look in the result. The price is that a short word can straddle the boundary, so "dn" fits that task as well. I accept it, because the extra hit is rare and harmless while a missed city and district would look like a broken search.

Lower-casing uses Locale.ROOT on both sides. The default locale would tie the result to the phone's language; under Turkish rules a capital I becomes a dotless letter, so the answer for the same task would depend on the device. The typed text is lowered once before it is split, and each field is lowered when it is compared.

I considered keeping one prepared lower-case string per task, refreshed by the setters. I decide against it. The capitalised field names suggest that a response parser fills the fields directly, without going through the setters, which still has to be checked, and a stored copy could then go stale. A new field might also leak into whatever is serialised. Methods that take an argument and compute from the current values avoid both risks, and for a list on a phone the repeated lowering should cost little.

Compatibility is simple, since no field or accessor changes its name, type or behaviour, and the new methods only read. The search result is always a fresh ArrayList, even for blank text, so a caller can hand it to an adapter without touching the list it came from. The tasks inside are the same objects, not copies. Null typed text counts as blank. One thing to check is that the Model parent has no member that clashes with the two public names.

Tests should pin the rules and not the helpers. Blank, null and whitespace-only text fit a task whose fields are all null, while any real word does not fit it. Case is ignored; two words may hit different fields; one missing word is enough to fail. Phone groupings are ignored in both directions, and "a1" does not fit a task merely because its number contains a 1. The joined area is found, a value held only in TaskTagID is not, and search keeps the order and leaves the given list as it was. A country prefix typed against a number stored without one does not fit, and I leave that limit alone, because guessing at prefixes would need knowledge this class does not have.

@@ -1,17 +1,22 @@
 /*
  * Holds the data for one task: text fields for company, contact, description, times, city, tag,
  * user name, district and keys, plus a business-status object and an int status. Each field has a
- * getter and a setter that read or write it directly with no checks or conversion.
+ * getter and a setter that read or write it directly with no checks or conversion. A task can also
+ * tell whether it fits some typed text, and a list of tasks can be narrowed by the same rule.
  */
 package com.dalvedor.android.biz.today.todaytask.model;
 
 import com.dalvedor.android.base.http.Model;
 import com.dalvedor.android.biz.widget.companybusiness.CompanyBusinessStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TodayTask extends Model {
     /**
      * Text fields start as null and no setter checks its input, so code that reads them must
-     * handle null.
+     * handle null. Searching treats a null field as one that contains no word.
      */
     private String Company;
     private String Contactor;
@@ -19,6 +24,7 @@
     private String Description;
     /**
      * Times are kept as the strings they were given; nothing here parses or checks their format.
+     * Searching skips them, as the stored form need not be the one people see.
      */
     private String CreateTime;
     private String TodoTime;
@@ -26,7 +32,7 @@
     private String City;
     /**
      * TaskTagID and TaskTag are stored separately with no link between them, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. Searching reads TaskTag only, never the ID.
      */
     private String TaskTagID;
     private String TaskTag;
@@ -41,7 +47,7 @@
     private CompanyBusinessStatus BusinessStatus;
     /**
      * Unlike the other fields this is a primitive int, so it reads 0 until set and can never be
-     * null.
+     * null. Searching skips it, as the words for each status are chosen outside this class.
      */
     private int CustomStatus;
 
@@ -69,6 +75,47 @@
         Cellphone = cellphone;
     }
 
+    /**
+     * True if the word is part of the contact's name or of the phone number. For the number only
+     * digits are compared, so it does not matter how either side is grouped.
+     */
+    private boolean contactContains(String word) {
+        if (textContains(Contactor, word)) {
+            return true;
+        }
+        return Cellphone != null && isPhonePart(word)
+                && digitsOf(Cellphone).contains(digitsOf(word));
+    }
+
+    /**
+     * True for a word of digits and phone separators with at least one digit. Other words must not
+     * be reduced to digits, or "a1" would fit every number with a 1 in it.
+     */
+    private static boolean isPhonePart(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!isDigit(c) && "+-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return !digitsOf(word).isEmpty();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -157,6 +204,15 @@
         RegistDistrict = registDistrict;
     }
 
+    /**
+     * City and district are joined first, so that both typed as one run without a space are found.
+     */
+    private boolean areaContains(String word) {
+        String city = City == null ? "" : City;
+        String district = RegistDistrict == null ? "" : RegistDistrict;
+        return textContains(city + district, word);
+    }
+
     public CompanyBusinessStatus getBusinessStatus() {
         return BusinessStatus;
     }
@@ -172,4 +228,67 @@
     public void setCustomStatus(int customStatus) {
         CustomStatus = customStatus;
     }
+
+    /**
+     * Returns a new list of the tasks that fit the typed text, in the order they were given.
+     */
+    public static List<TodayTask> search(List<TodayTask> tasks, String typed) {
+        List<String> words = wordsOf(typed);
+        List<TodayTask> found = new ArrayList<>();
+        for (TodayTask task : tasks) {
+            if (task.containsAll(words)) {
+                found.add(task);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if every typed word is found in the company, contact, phone number, description, tag or
+     * area, ignoring case. Different words may be found in different fields. Blank or null text
+     * fits every task.
+     */
+    public boolean matches(String typed) {
+        return containsAll(wordsOf(typed));
+    }
+
+    private boolean containsAll(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return textContains(Company, word)
+                || contactContains(word)
+                || textContains(Description, word)
+                || textContains(TaskTag, word)
+                || areaContains(word);
+    }
+
+    /**
+     * Splits the typed text into lower-case words, also at the wide ideographic space.
+     */
+    private static List<String> wordsOf(String typed) {
+        List<String> words = new ArrayList<>();
+        if (typed == null) {
+            return words;
+        }
+        for (String word : typed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
